A fatal error or a dialog that is requested while the instant-replay screen has no view is lost today. The call does nothing, the user never learns that loading failed, and a dialog's callback never gets an answer. This can happen whenever a retained presenter sits between two views.

Such requests should reach the user as soon as a view is attached again: the most recent error, and every dialog in the order it was asked for. An error that a newer screen model has overtaken should not appear. Once the view is gone for good, requests may still be dropped. Behaviour with an attached view stays as it is.

Both showFatalError and showDialog begin with a check of isViewAttached, and neither has an else branch. With a view attached they talk to it; without one they return and leave no trace. The comment in showFatalError even says that nothing is shown without an attached view. That is safe, but it throws away information that the user or the caller is still waiting for.

The gap matters because this presenter is built to outlive a view. detachView takes a retainInstance flag, and when it is true the popover presenter is detached too, which only makes sense if another view is going to follow. Any request that finishes between that detach and the next attachView falls into the hole. For an error this means a screen that stays empty with no explanation. For a dialog it is worse, since the IDialogPresenterCallback handed in is never told anything.

Take a retained detach followed by showFatalError("Timeout") while pullToRefresh is false. Today isViewAttached is false, the body is skipped, and the next attachView attaches the popover presenter and nothing else. With the new behaviour the message and the false are remembered, and the next attachView calls showError with the reload text built around "Timeout" and false as second argument. Likewise, two showDialog calls in the same window produce nothing today, and afterwards produce both dialogs in the order they came.

I treat the two kinds differently. An error describes the state of the screen, so only the latest one is worth showing: if "Timeout" is followed by "No connection" before a view appears, the user should see the second alone. Dialogs are separate questions with separate callbacks, so replacing one with another would strand the first callback again. One nullable field for the error and a list for the dialogs express that directly.

A more generic option is a single list of lambdas to run against the next view. It would be shorter, but it cannot tell an outdated error from a dialog, and I need that distinction when a new model arrives. Keeping the data rather than a closure also makes it plain that no string is resolved too early. The reload text comes from the resources of the activity context, and that context belongs to the view, so the error has to be held as its raw message and formatted only on delivery.

pullToRefresh is a mutable protected property, so its value may have moved on by the time the view returns. The flag belongs to the load that failed, so I store it with the message at the moment of the report. If it is true when the error is reported and a subclass resets it to false before the view attaches, showError still receives true, as it would have with a view present. The comment on the property has to say so, because it currently describes only the immediate case.

An error can also become outdated. If a failure is waiting and onNext then receives a screen model, showing the failure later would contradict newer information. I therefore forget the waiting error at the start of onNext, before the superclass handles the model. Doing it afterwards would also wipe an error raised during that handling. The price is that a model ending in the swallowed ClassCastException clears the error as well; I accept this, because that model is still a later answer than the failure. Waiting dialogs are left alone there, since a model does not answer them.

Delivery belongs in attachView, inside the existing isViewAttached block and after the popover presenter has been attached. A dialog callback could well lead to a popover form, so the container should have its context first. I show the error before the dialogs so that a dialog ends up on top. The dialog loop checks isViewAttached on every round and removes each entry before showing it, so a dialog that causes a detach neither repeats nor takes the remaining ones down with it.

I deliver straight to the view and do not call the public showDialog and showFatalError again. Both are open to subclasses, and InstantReplayLivePresenter extends this class. An override that does extra work before calling super would do it twice if a held request were replayed through it. For errors a small private function holds the formatting and the showError call, so the immediate and the delayed path cannot drift apart.

The other end of the lifecycle needs care too. After detachView(false) I do not expect another view, so holding requests would only keep descriptors and callbacks alive for nothing. In that case I clear whatever is waiting and remember that no view is expected, so later calls are dropped exactly as they are now. The marker starts out true, because a request made before the first view should wait as well. It takes the value of retainInstance on each detach, so a presenter that is attached again and then retained goes back to holding.

With a view attached nothing changes: the error text is built from the same resource, the second argument is the current pullToRefresh, and dialogs go directly to the view. Popover handling in detachView also stays put, including the fact that only a retained instance detaches the container. The header comment should mention the holding, as it is now part of what a subclass inherits.

Two things outside this class still have to be checked. The view must be able to show an error and a dialog from within attachView, which is probably so if views attach after their widgets exist, but a dialog shown that early deserves a look on a device. And if the view starts a fresh load right after attaching, its loading state may cover the error quickly, which is reasonable because that load will report its own outcome. I also assume these calls arrive on the main thread, as presenter callbacks probably do, so I add no locking.

Tests should pin down the transitions using a fake view. A retained detach, two errors and two dialogs, then an attach should give one showError carrying the second message and both dialogs in order; a further attach should give nothing more. An onNext in between should suppress the error but not the dialogs. A detach with false should leave nothing to deliver, whether the request came before or after it. One case should change pullToRefresh between report and attach and expect the earlier value.

@@ -5,7 +5,9 @@
  * set by subclasses, follows this presenter's view: it is attached with the activity context after
  * the view attaches, and detached only when the instance is retained. Showing a popover form
  * starts its provider with that container as form presenter and this presenter as screen
- * presenter, then reports a screen view to tracking.
+ * presenter, then reports a screen view to tracking. Fatal errors and dialogs requested while no
+ * view is attached wait for the next view, unless the last detach did not retain the instance; a
+ * newer screen model discards a waiting error.
  */
 package com.tickaroo.instantreplay
 
@@ -34,9 +36,23 @@
 abstract class InstantReplayScreenPresenter<V : MvpLceContextView<TikScreenModel>>(tickarooApi: ITickarooApi) : TikCorePresenter<V>(tickarooApi), IMediaPickerPresenter<IScreen>, TikPopoverFormPresenter.ITikPopoverFormPresenterCallback, ITikScreenHandleUpdating {
 
     /**
-     * Passed to showError as its second argument when a fatal error is shown.
+     * Passed to showError as its second argument when a fatal error is shown. An error that has to
+     * wait for a view keeps the value from the moment it was reported.
      */
     protected var pullToRefresh = false
+    /**
+     * Whether another view may still be attached: true before the first view, afterwards the
+     * retainInstance value of the last detach. Only read while no view is attached.
+     */
+    private var awaitsView = true
+    /**
+     * The latest fatal error reported without a view; an earlier one is replaced.
+     */
+    private var pendingFatalError: PendingFatalError? = null
+    /**
+     * All dialogs requested without a view, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
     protected var providerIsUpdating: Boolean = false
     /**
      * Stays null until a subclass sets it; while it is null, showPopoverForm starts no provider
@@ -77,6 +93,9 @@
     }
 
     override fun onNext(screenModel: TikScreenModel) {
+        // A newer model outdates an error that is still waiting for a view. This happens before the
+        // model is handled, so that an error raised by the handling itself is kept.
+        pendingFatalError = null
         try {
             // A ClassCastException thrown while the superclass handles the model is caught and
             // dropped here.
@@ -93,30 +112,37 @@
                 // The !! relies on the isViewAttached check just above.
                 attachView(this@InstantReplayScreenPresenter.view!!.activityContext, this@InstantReplayScreenPresenter)
             }
+            // Comes after the popover presenter, as a dialog may lead to a popover form.
+            deliverPendingMessages()
         }
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        awaitsView = retainInstance
         // Only a retained instance detaches the popover presenter; otherwise it is left as it is.
         if (retainInstance) {
             popoverFormPresenter?.detachView()
+        } else {
+            // No further view is expected, so nothing can be delivered anymore.
+            pendingFatalError = null
+            pendingDialogs.clear()
         }
     }
 
     override fun showFatalError(failedMessage: String) {
         if (isViewAttached) {
-            view!!.apply {
-                // The failure text is inserted into a reload message from resources; nothing is
-                // shown without an attached view.
-                showError(Throwable(activityContext!!.resources.getString(com.tickaroo.rubik.mvp.R.string.error_message_reload_addition, failedMessage)), pullToRefresh)
-            }
+            displayFatalError(failedMessage, pullToRefresh)
+        } else if (awaitsView) {
+            pendingFatalError = PendingFatalError(failedMessage, pullToRefresh)
         }
     }
 
     override fun showDialog(descriptor: IDialogDescriptor, delegate: IDialogPresenterCallback) {
         if (isViewAttached) {
             view!!.showDialog(descriptor, delegate)
+        } else if (awaitsView) {
+            pendingDialogs.add(PendingDialog(descriptor, delegate))
         }
     }
 
@@ -131,4 +157,34 @@
         }
     }
 
+    /**
+     * Must only be called while a view is attached.
+     */
+    private fun displayFatalError(failedMessage: String, pullToRefresh: Boolean) {
+        view!!.apply {
+            // The failure text is inserted into a reload message from resources.
+            showError(Throwable(activityContext!!.resources.getString(com.tickaroo.rubik.mvp.R.string.error_message_reload_addition, failedMessage)), pullToRefresh)
+        }
+    }
+
+    /**
+     * Hands everything that waited for a view to the attached one, the error first so that dialogs
+     * end up on top of it.
+     */
+    private fun deliverPendingMessages() {
+        pendingFatalError?.let {
+            pendingFatalError = null
+            displayFatalError(it.failedMessage, it.pullToRefresh)
+        }
+        // Checked for each dialog: if showing one detaches the view, the others keep waiting.
+        while (isViewAttached && pendingDialogs.isNotEmpty()) {
+            val dialog = pendingDialogs.removeAt(0)
+            view!!.showDialog(dialog.descriptor, dialog.delegate)
+        }
+    }
+
+    private class PendingFatalError(val failedMessage: String, val pullToRefresh: Boolean)
+
+    private class PendingDialog(val descriptor: IDialogDescriptor, val delegate: IDialogPresenterCallback)
+
 }
